parseRichText loses or garbles ordinary editor output. Anything in elements nested inside strong or span disappears, including images and line breaks. Paragraphs nested in another element and text or images at the top level disappear too. Inside a paragraph, em, i, b and u come out as raw tags. At the top level, strong loses its bold, and bold text after an image is glued to the image tag. All this content should survive in order, with nested styles combined, each image in its own chunk and a single line break ending a whole span. Other tags inside a paragraph keep their raw HTML, and blank text between paragraphs still adds nothing.

parseRichText walks exactly two levels of the parsed body: each top-level node, and then that node's direct children. Most of the losses follow from that fixed depth. A top-level text node has no children, so the inner loop has nothing to visit and the text never reaches textList. A top-level image is lost in the same way, because the code looks only at its children and never at the node itself.

The third level exists only for strong and span, and there only direct TextNode children are read. With `<p><strong>a<em>b</em></strong></p>`, the loop over the strong element's children accepts "a", sees that the em element is not a TextNode, and does nothing with it. The result today is one chunk, "a" in bold, and "b" is gone. An image wrapped in strong, or a br between two bold words, is lost in the same way.

A nested p is skipped deliberately: the branch sets isFirst to true and returns from the lambda. So `<div><p>a</p></div>` gives an empty list today. A wrapping div is ordinary editor output, and losing the whole body because of it is the worst of these cases.

Two more problems concern what is kept. Any element that no branch recognises goes to the fallback, which stores it.toString(), so an em inside a paragraph reaches the user as literal markup. The image branch sets isFirst to false, so a following strong is appended to the chunk that holds the image's HTML. `<p><img src="x.png"><strong>cap</strong></p>` gives a single chunk containing the tag followed by "cap". The comment in that branch says setTextSync recognises the chunk by "<img" and "src=", so the caption is probably treated as part of an image and never shown as text.

I turn the outer loop into a local function, appendBlock, that takes a list of nodes. The nested p branch can then call it with the p element's own children. isFirst stays local to each call, so an inner paragraph starts fresh, and the enclosing block's own isFirst is already true for whatever inline text comes next. The chunk boundary that the present code draws after a p therefore survives, and the paragraph's content now arrives before it.

For inline elements I flatten instead of writing a second recursive walk that also has to carry isFirst and a stack of styles. inlineLeaves returns the text nodes, br elements and usable images below an element in document order, at any depth. The existing append-or-add logic then handles each text leaf just as it does now. Elements such as a link inside a span contribute their text, because the flattening simply passes through them.

Styles come from the ancestors. applyStyles climbs from the text node's parent up to the inline element being processed and sets one span for each tag that has a style. For `<p><strong>a<em>b</em></strong></p>`, "a" gets bold and "b" gets italic and bold. Both land in the single chunk "ab", because isFirst is false once "a" has been stored. inlineStyle builds a new span object on every call, which matters because a span object can be attached to a given builder only once, and reusing it would move the earlier range.

The line break after a span needs a small change of rule. Today "\n" is added after every direct text child, so `<p><span>a<strong>b</strong>c</span></p>` gives "a\nc\n". Once "b" is kept, breaking after each piece would split one sentence over several lines. I append "\n" once, after all the leaves, and only when the last leaf is text. That input then gives "abc\n" with "b" in bold, and a plain `<span>a</span>` in a paragraph still gives "a\n". A span that ends in a br or an image gets no extra break, and neither does an empty span. A span nested inside strong adds none either, since it only carries styling there.

A br or an image found among the leaves becomes its own chunk. After a br, isFirst is false, so following inline text joins the break. After an image, isFirst is true, both here and in the direct image branch. The caption example therefore gives two chunks, the tag and a bold "cap". An img without a src inside an inline element is dropped, as it is today, because isImage also requires a non-empty src.

At the top level I want loose content kept without disturbing what already works. Text that is not blank, images with a src, and elements that carry a style are passed to appendBlock as a list of one node, so a top-level strong gains its bold. Every other element still contributes its children. Blank text has to be ignored here: `<p>a</p>` and `<p>b</p>` separated by a newline must not gain a chunk holding a space.

Span is left out of that top-level rule on purpose. A top-level span goes through its children today, so its text gets no trailing "\n", and sending it down the inline path would add one. A top-level br also keeps producing nothing, since each top-level node starts its own chunk anyway.

I considered calling text() on each strong or span instead, which would be much shorter. It would merge everything into one plain string, though, so nested emphasis, images and breaks would still be lost. I also leave the raw HTML fallback for links, lists and similar tags directly inside a block. A link that wraps an image currently survives through that fallback as a chunk containing the img tag, and setTextSync probably depends on it.

The return type and the way chunks are stored do not change, but the number of chunks can. Any caller that relies on a particular index still has to be checked. A consumer that goes through the list in order should simply receive more of the content.

Tests should pin the inputs above by chunk text and by span range: the bold and italic pair, "abc\n" for the mixed span, the caption separated from its image, the paragraph inside a div, and bare text at the top level. They should also hold on to the cases that must not move. These are the "a" plus bold "b" plus "\n" example from the comment, a plain span in a paragraph, a top-level span without a break, a link kept as HTML, and a blank line between two paragraphs.

@@ -9,9 +9,12 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import java.util.regex.Pattern
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 
 /**
@@ -23,18 +26,20 @@
 
 /**
  * 富文本解析
+ *
+ * 行内标签 strong/b、em/i、u、span 可任意嵌套，样式逐层叠加；图片单独成项；
+ * 段落内的其他标签（如 a）以原始 HTML 输出
  */
 fun String.parseRichText(): MutableList<SpannableStringBuilder> {
     val textList = mutableListOf<SpannableStringBuilder>()
-    // "&nbsp;" becomes two plain spaces before parsing so Jsoup does not turn it into a
-    // non-breaking space. Only the body's top-level nodes and their direct children are walked.
-    Jsoup.parse(replace("&nbsp;", "  ")).body().childNodes().forEach { e ->
-        // 段首或 <p> 之后的 strong/span 文字另起一项，其余接在上一项之后
+    // Appends the chunks of one block. A <p> inside the block is walked the same way.
+    fun appendBlock(nodes: List<Node>) {
+        // 段首、<p> 或图片之后的行内文字另起一项，其余接在上一项之后
         var isFirst = true
-        // A top-level text node has no children, so text outside any element yields no chunk.
+        // Direct text always starts a new chunk, and only text inside an inline tag is appended.
         // Example: <p>a<strong>b</strong><br></p> gives "a" with a bold "b" appended, then a
         // separate "\n".
-        e.childNodes().forEach {
+        nodes.forEach {
             if (it is TextNode) {
                 val builder = SpannableStringBuilder(it.text())
                 textList.add(builder)
@@ -45,39 +50,39 @@
                 isFirst = false
             } else if (it.nodeName() == "p") {
                 isFirst = true
-                // This returns from the inner lambda only. A nested <p> is skipped with its
-                // content, and the next strong/span text starts a new chunk.
-                return@forEach
-            } else if (it.nodeName() == "img" && it.attr("src").isNotEmpty()) {
+                // The nested <p> tracks its own isFirst, and the next inline text after it starts
+                // a new chunk.
+                appendBlock(it.childNodes())
+            } else if (it.isImage()) {
                 // The tag is kept as HTML text, which setTextSync recognises by "<img" and "src=".
                 val builder = SpannableStringBuilder(it.toString())
                 textList.add(builder)
-                isFirst = false
+                // Inline text after an image must not be glued to its tag.
+                isFirst = true
             } else {
-                if (it.nodeName() == "strong" || it.nodeName() == "span") {
-                    // Only direct text children are read, so elements nested inside strong or span
-                    // are dropped.
-                    it.childNodes().forEach { _it ->
+                if (it.nodeName() == "span" || it.inlineStyle() != null) {
+                    // Text, line breaks and images are read at any depth inside the inline tag.
+                    val leaves = it.inlineLeaves()
+                    leaves.forEach { _it ->
                         if (_it is TextNode) {
                             val builder = SpannableStringBuilder(_it.text())
-                            if (it.nodeName() == "strong") {
-                                // bold
-                                builder.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    builder.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            } else if (it.nodeName() == "span") {
-                                builder.append("\n")
-                            }
+                            builder.applyStyles(_it, it)
                             if (textList.size > 0 && !isFirst) {
                                 textList[textList.size - 1].append(builder)
                             } else {
                                 textList.add(builder)
                                 isFirst = false
                             }
+                        } else {
+                            // br 或 img 另起一项，与段落的直接子节点规则一致
+                            val isBreak = _it.nodeName() == "br"
+                            textList.add(SpannableStringBuilder(if (isBreak) "\n" else _it.toString()))
+                            isFirst = !isBreak
                         }
+                    }
+                    // A span ends its line once, after all of its content.
+                    if (it.nodeName() == "span" && leaves.lastOrNull() is TextNode) {
+                        textList[textList.size - 1].append("\n")
                     }
                 } else {
                     val builder = SpannableStringBuilder(it.toString())
@@ -87,7 +92,53 @@
             }
         }
     }
+    // "&nbsp;" becomes two plain spaces before parsing so Jsoup does not turn it into a
+    // non-breaking space.
+    Jsoup.parse(replace("&nbsp;", "  ")).body().childNodes().forEach { e ->
+        if (e is TextNode) {
+            // 段落之间的空白不产生内容
+            if (!e.isBlank()) appendBlock(listOf(e))
+        } else if (e.isImage() || e.inlineStyle() != null) {
+            appendBlock(listOf(e))
+        } else {
+            appendBlock(e.childNodes())
+        }
+    }
     return textList
+}
+
+/**
+ * 是否为带地址的图片标签
+ */
+private fun Node.isImage(): Boolean {
+    return nodeName() == "img" && attr("src").isNotEmpty()
+}
+
+/**
+ * 行内标签对应的文字样式，每次返回新对象；无样式的标签返回 null
+ */
+private fun Node.inlineStyle(): CharacterStyle? = when (nodeName()) {
+    "strong", "b" -> StyleSpan(Typeface.BOLD)
+    "em", "i" -> StyleSpan(Typeface.ITALIC)
+    "u" -> UnderlineSpan()
+    else -> null
+}
+
+/**
+ * 按文档顺序取出标签内任意层级的文字、换行和图片
+ */
+private fun Node.inlineLeaves(): List<Node> {
+    if (this is TextNode || nodeName() == "br" || isImage()) return listOf(this)
+    return childNodes().flatMap { it.inlineLeaves() }
+}
+
+/**
+ * 为文字叠加从所在标签到 root 的全部样式
+ */
+private fun SpannableStringBuilder.applyStyles(text: Node, root: Node) {
+    generateSequence<Node>(text.parent()) { if (it === root) null else it.parent() }
+        .mapNotNull { it.inlineStyle() }
+        .forEach { setSpan(it, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
 }
 
 /**
